Category definitions carry a default name, but nothing decides when it applies. Anyone who lets a user name an item of a category has to handle blank or missing names and spot an untouched default on their own. The category itself should answer both questions the same way everywhere.

Today CategoryDef only holds data. It has a type key, a display name, an icon, a background colour and a defaultName, plus equality, hashing and toString. The defaultName field is documented only as 默认名称, and no code says when it should be used. Callers that build an item from a category, such as an account of some asset type, probably each handle null, empty or whitespace-only input their own way. Some probably keep "  " as a real name. Others may never learn whether the user kept the suggested default. The rule belongs next to defaultName, because that is the value it falls back to.

I'll add two small instance methods and make the field's comment point to them. resolveName takes a nullable user name. It returns the trimmed name when something is left after trimming, and defaultName otherwise. isDefaultName reports whether a given name resolves to the default, so it covers null, blank, and the default typed again. I prefer this to a static helper in the Kotlin type tables, such as the findType side. The behaviour belongs to one definition, and a Java method on the class works from Kotlin without extra wiring. Equality, hashing and toString stay as they are, and the public fields and the constructor are unchanged. So code that compares .type or casts to CategoryDef behaves exactly as before.

Some examples, with defaultName "现金". resolveName(null) gives "现金". resolveName("   ") also gives "现金". resolveName(" 工资卡 ") gives "工资卡". isDefaultName("现金 ") is true, and isDefaultName("工资卡") is false. Before this change none of these calls exists, and each caller decides alone.

One edge case: String.trim only strips characters at or below U+0020. A name made only of full-width spaces therefore counts as a real name. I'm keeping that, because it matches what trim does elsewhere in Java code. Tests should cover null, empty, whitespace-only, padded input, and a name equal to defaultName. They should also check that resolveName never returns null.

@@ -19,7 +19,7 @@
     public final int iconRes;              // 图标资源
     /** 底色资源 */
     public final int bgColorRes;
-    /** 默认名称 */
+    /** 默认名称，用户未填写（null 或空白）名称时使用，见 resolveName */
     @NonNull public final String defaultName;
 
     public CategoryDef(@NonNull String type, @NonNull String displayName,
@@ -30,6 +30,22 @@
         this.iconRes = iconRes;
         this.bgColorRes = bgColorRes;
         this.defaultName = defaultName;
+    }
+
+    /**
+     * Resolves the name to use for an item of this category: the user's own name, trimmed, when
+     * anything is left after trimming; otherwise {@link #defaultName}. Never returns null.
+     */
+    @NonNull
+    public String resolveName(@Nullable String customName) {
+        if (customName == null) return defaultName;
+        String trimmed = customName.trim();
+        return trimmed.isEmpty() ? defaultName : trimmed;
+    }
+
+    /** Whether the given name is missing, blank or (after trimming) equal to the default name. */
+    public boolean isDefaultName(@Nullable String name) {
+        return defaultName.equals(resolveName(name));
     }
 
     /**
